The JS bridge passes whatever page script sends straight through. A blank or missing agreement path still opens a page: the API base alone, or the base followed by the text "null". The path is glued to the base with no separator check, so the address ends up with a doubled slash or none at all. A share call with an unknown platform type hands the host a null share object, and a share with no link is forwarded too. Malformed calls like these should be dropped, or normalised where the intent is clear.

Every method marked as a JavascriptInterface receives its arguments from page script. Nothing in the bridge rejects any of them today. The host activity implements JsBridgeListener, so whatever the page sends reaches that activity's navigation and share handling unchanged. Two methods take free-form input that can be wrong in ways the native side can detect: jumpToSpiderAgreement and transmitShareContent. I want both of them to reject or normalise bad input before the listener sees it.

Here is what jumpToSpiderAgreement does now. It builds ApiConfig.getApiUrl() + url and passes the result to listener.openUrl. The inline comment admits that no separator is added. That creates three problems. First, if url is null, Java string concatenation turns it into the text "null", so the page opens the base followed by "null". Second, an empty or whitespace-only url opens the bare base, or the base plus spaces. Third, whether the join is correct depends on whether the base ends in a slash and whether the path starts with one.

Take a base such as "https://h/api/". Today "agree" gives "https://h/api/agree", which is correct, but "/agree" gives "https://h/api//agree". With a base of "https://h/api", "agree" gives "https://h/apiagree". That is a different path entirely.

I will move the joining into a small private static helper. It trims the path and returns null for a blank or null path, and jumpToSpiderAgreement returns early on null without touching the listener. Otherwise the helper strips any leading slashes from the path and puts exactly one slash between base and path. A path that begins with "?" or "#" is a query or fragment on the base itself, so it is appended unchanged. If the base is empty, the trimmed path is returned alone, which is what the old concatenation produced, minus the surrounding whitespace.

Under the new lines, "agree" and "/agree" both give "https://h/api/agree" with either form of the base. "?id=3" gives "https://h/api/?id=3" when the base ends in a slash. A null or "  " path opens nothing.

I considered a smaller fix inside the method, such as a null check plus a single endsWith test. It would still let "//agree" through as a double slash, and it would still break a query-only suffix. The helper keeps the method readable. It is private, so no caller depends on its name.

I also considered passing absolute http or https addresses through untouched. The old code never did that; it always prefixed the base. Widening the method to open arbitrary hosts goes beyond handling malformed input, so I keep every result anchored to the API base. I leave webTitle alone. A null title reaches openUrl today, and how the host shows it is its own concern.

transmitShareContent has a different gap. The switch covers types 0 to 4 and has no default case. The existing comment says plainly that any other type leaves shareContent null and that the null still goes to listener.onShareContent. So a type of 7 or -1 makes the host handle a null share, and it probably either crashes or silently shows nothing. I will add a default branch that returns. That way the listener only ever receives a constructed ShareContent. Type 0 stays as it is: it still produces content with the NULL platform, because the page uses it to mean "not chosen yet", not "invalid". The comment above the switch has to change, since its claim that null is passed on stops being true.

The second weak spot in the share call is the link. Every platform shares a URL, and a null or blank url gives the host nothing to point at. Before the switch, I will return early when url is empty or only whitespace, and otherwise trim it, so that stray spaces from a template do not end up in the shared link. I do not check title, description or imgUrl. A share without a picture or description is still meaningful, and rejecting those would drop calls that work today.

The contract the listener can rely on now needs to be stated where implementers look. I will add a short doc comment on ShareListener.onShareContent saying it is only called for a known platform type and a non-blank link, so shareContent is never null there. The type and url parameter descriptions in the method's Javadoc get a note that other types and an empty link mean nothing is shared. The file's header comment, which explains how calls either answer or forward, gets one more sentence: blank agreement paths and unusable share calls are dropped before they reach the listener.

Callers will notice three differences. A share with an unknown type or an empty link no longer reaches onShareContent at all. A blank agreement path no longer opens a page. An agreement path that was previously joined badly now gets a single separator. The host activity probably already guards against a null share object, and that guard becomes dead but harmless. It still has to be checked whether any page relies on the "null" or bare-base behaviour, which seems unlikely. The existing test of getToken, getAppInfo and appLogin is unaffected, because those methods stay exactly as they are.

Some edge cases need a deliberate choice. A path made only of slashes, such as "/", strips down to nothing after the leading slashes go, so it becomes the base with a trailing slash. That matches what "/" produced before against a slash-less base. A path with inner spaces is kept as it is; only the ends are trimmed. An empty base returns the path as it came in, trimmed, without adding a slash in front.

A test should pin down several things. Both slash forms of the path should give one separator against a base with and without a trailing slash. A "?" suffix should be appended without an inserted slash. A null or whitespace path should leave a recording listener untouched. transmitShareContent with type 5 and with an empty url should not call onShareContent. With type 0 and a padded url, it should deliver content whose link has been trimmed.

@@ -4,7 +4,9 @@
  * token or the app header JSON, or forwards to the JsBridgeListener. The host activity implements
  * that listener to open pages, close itself, go to login or share. The WebView runs these methods
  * on its own background thread, not the UI thread, so listener implementations that touch views
- * must post to the main thread.
+ * must post to the main thread. Calls whose arguments cannot be used are dropped before they reach
+ * the listener: a blank agreement path opens nothing, and a share with an unknown platform type or
+ * an empty link is not forwarded.
  */
 package com.dratarex.enjoy.module.web.bridge;
 
@@ -31,6 +33,10 @@
     private JsBridgeListener listener;
     private Activity activity = null;
     public interface ShareListener {
+        /**
+         * Called only for a known platform type and a non-blank link, so shareContent is never
+         * null here.
+         */
         void onShareContent(ShareContent shareContent);
     }
 
@@ -51,14 +57,18 @@
     /**
      * 跳转爬虫获取同意用户协议页面
      *
-     * @param url
+     * @param url      相对于接口地址的路径，为空时不打开页面
      * @param webTitle
      */
     @JavascriptInterface
     public void jumpToSpiderAgreement(String url, String webTitle) {
+        String fullUrl = buildAgreementUrl(url);
+        if (fullUrl == null) {
+            // A blank path is dropped rather than opening the bare API base.
+            return;
+        }
         if (listener != null) {
-            // url is joined to the API base as plain text, with no separator added.
-            listener.openUrl(ApiConfig.getApiUrl() + url, webTitle);
+            listener.openUrl(fullUrl, webTitle);
         }
     }
 
@@ -88,6 +98,35 @@
         }
     }
 
+    /**
+     * 拼接协议页面地址
+     * Joins a path sent by page script to the API base with exactly one slash between them. A
+     * null or blank path gives null. A path that starts with ? or # is appended to the base as it
+     * is, and an empty base gives the trimmed path alone.
+     */
+    private static String buildAgreementUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String base = ApiConfig.getApiUrl();
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        return base.endsWith("/") ? base + rest : base + "/" + rest;
+    }
+
     @JavascriptInterface
     public String getToken() {
         UserModel userModel = UserModel.getUser();
@@ -111,17 +150,22 @@
     /**
      * 分享H5的内容
      *
-     * @param type        分享的平台 0 还没有确定 1 微信好友 2 朋友圈 3 QQ空间 4 QQ好友
+     * @param type        分享的平台 0 还没有确定 1 微信好友 2 朋友圈 3 QQ空间 4 QQ好友，其他值不分享
      * @param title       分享标题
      * @param description 分享描述
      * @param imgUrl      分享的图片地址
-     * @param url         分享的 URL
+     * @param url         分享的 URL，为空时不分享
      */
     @JavascriptInterface
     public void transmitShareContent(int type, String title, String description, String imgUrl, String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            // Nothing to point the share at, so the call is dropped.
+            return;
+        }
+        url = url.trim();
         ShareContent shareContent = null;
-        // A type outside 0 to 4 leaves shareContent null, and that null is still passed on; type 0
-        // gives content with the NULL platform, not null.
+        // A type outside 0 to 4 is not a known platform and the call is dropped; type 0 gives
+        // content with the NULL platform.
         switch (type) {
             case 0:
                 shareContent = new ShareContent(ShareContent.SharePlatform.NULL, title, description, imgUrl, url);
@@ -138,6 +182,8 @@
             case 4:
                 shareContent = new ShareContent(ShareContent.SharePlatform.QQ, title, description, imgUrl, url);
                 break;
+            default:
+                return;
         }
         if (listener != null) {
             listener.onShareContent(shareContent);
